In the list statistics, only items whose content type is exactly "Folder" count as folders. Document sets, which are folders that hold files, fall into the file count. If a list has more than one folder content type group, whichever group comes last overwrites the folder count. Document sets should count as folders, and all of a list's folder groups should add up, as the file groups already do.

The folder and file pass reads one row per site, list and content type, sorted only by SITE_ID and LIST_ID. The switch on CONTENT_TYPE has a single "Folder" case, and it writes FOLDER_COUNT straight from the group's COUNT. Every other non-null content type goes to the default branch, which adds to FILE_COUNT. It does this by tracking fileCountRow, the last Row object that was given a file count. A document set is a folder in the list's structure, though its content type name probably reads "Document Set" rather than "Folder". Today it lands in the default branch and inflates the file count while the folder count misses it.

Simply adding a second case label is not enough. Once two folder content types can reach the folder branch for the same list, the plain set would keep only whichever group arrived last. The query gives no order among content types inside one list, so that result would be arbitrary. The default branch already solves the same problem for files: it compares the row with fileCountRow and adds instead of replacing. I mirror that with a folderCountRow declared beside fileCountRow and updated in the folder branch. Because the rows of one list are contiguous under the site-then-list sort, comparing with the last row given a folder count is enough to tell a first folder group from a later one. A keyed map would be needed only if that order were broken. Extra case labels fit the existing string switch and need no new constant or import.

Take a list read as Document 5, Folder 2, Document Set 1, Item 3. Today it ends with FOLDER_COUNT 2 and FILE_COUNT 9, because the document set is summed into the files. With the change it ends with FOLDER_COUNT 3 and FILE_COUNT 8. A list read as Document 4 and Folder 2 gives FOLDER_COUNT 2 and FILE_COUNT 4 both before and after, so plain lists are unaffected.

The paging does not disturb the tracking. When a pair is missing from the loaded page, later pages are fetched and fresh Row objects come back, so a new list never matches the previous folderCountRow. When a pair turns up on no later page, listRow stays null and the switch is skipped. Null content types still skip both counts. Lists that receive folder counts still have their WEB_URL collected in listWithFolderCount, so the zeroing update that follows keeps its current input. The default branch's comment needs to say it covers non-folder content types, and the folder comment's example has to show the new totals.

A test for this pass should pin one list that has both a "Folder" and a "Document Set" group, and check that FOLDER_COUNT is their sum while FILE_COUNT excludes the document sets. It should also pin a list with only ordinary folders, to show the folder count there is unchanged.

@@ -85,6 +85,9 @@
 			// Last Row object given a file count. A later non-folder group for the same Row object
 			// adds to FILE_COUNT instead of replacing it.
 			Row fileCountRow = null;
+			// Last Row object given a folder count, kept the same way so that a list's groups of
+			// several folder content types add to FOLDER_COUNT instead of replacing it.
+			Row folderCountRow = null;
 			while (ds.next()) {
 				// Site and list id of the group pick its list row, looking only inside the page
 				// now loaded.
@@ -117,15 +120,19 @@
 					if(ds.getAsString("CONTENT_TYPE") != null)
 					switch (ds.getAsString("CONTENT_TYPE")){
 						case "Folder":
-							// Folder groups overwrite FOLDER_COUNT and leave fileCountRow alone. A
-							// list read as Document 5, Folder 2, Item 3 still ends with
-							// FOLDER_COUNT 2 and FILE_COUNT 8.
-							listRow.set("FOLDER_COUNT", ds.getValue("COUNT"));
+						case "Document Set":
+							// Document sets are folders that hold files, so they count as folders
+							// too. A list's folder groups add up to FOLDER_COUNT and leave
+							// fileCountRow alone. A list read as Document 5, Folder 2,
+							// Document Set 1, Item 3 ends with FOLDER_COUNT 3 and FILE_COUNT 8.
+							listRow.set("FOLDER_COUNT", listRow == folderCountRow ? ((Number) listRow.get("FOLDER_COUNT")).longValue() + ((Number) ds.getValue("COUNT")).longValue() : ds.getValue("COUNT"));
+							folderCountRow = listRow;
 							if(!listWithFolderCount.contains(listRow.get("WEB_URL")))
 							listWithFolderCount.add(listRow.get("WEB_URL"));
 							break;
 						default:
-							// A list's rows of several content types add up to its file count.
+							// A list's rows of several non-folder content types add up to its file
+							// count.
 							listRow.set("FILE_COUNT", listRow == fileCountRow ? ((Number) listRow.get("FILE_COUNT")).longValue() + ((Number) ds.getValue("COUNT")).longValue() : ds.getValue("COUNT"));
 							fileCountRow = listRow;
 							if(!listWithFileCount.contains(listRow.get("WEB_URL")))
